The team screen only reads its intent when it is first created. If the running team screen is brought back with a new request, the new request is ignored and the old team stays on screen. This happens, for example, when a link or another screen asks for a different team and the activity is reused rather than recreated. The screen should show the newly requested team in that case. It should follow the same rules as on first launch: the add link, the welcome fallback, and link and extras parsing. No values from the earlier request should carry over.

Today everything this activity knows about the team is decided in onCreate. It logs the "viewTeam" content view and reads getIntent(). A non-empty action means a link, and the id comes from the URI path segments. Otherwise the id, team object, profile flag, photo url, name and action come from extras. The code then either opens the welcome screen and finishes, or adds a TeamFragment when savedInstanceState is null. Nothing handles onNewIntent. When the same instance is reused, the new intent reaches the activity and is dropped. That happens when a caller uses a single-top launch, or the activity is declared that way, which is probably the case for link entry points. The user asked for one team and keeps seeing another.

The fix is for a reused activity to read the new intent with exactly the rules onCreate uses, and then put a fresh fragment in place of the current one. I do not want two copies of the parsing. So the intent reading moves out of onCreate into one private method, readIntent, which takes the intent as a parameter. Both onCreate and a new onNewIntent override call it.

readIntent also owns the outcomes that end the activity. The add link starts the new-team flow and finishes. A missing id with no team object opens the welcome screen and finishes. The method returns false in both cases and true when a team should be shown. onCreate becomes a single condition: if readIntent(getIntent()) is true and savedInstanceState is null, load the fragment. The order stays as before. The welcome check still runs whether or not there is saved state, and the fragment is still added only on first creation. The link branch already worked on a local named intent, so naming the parameter the same leaves that branch as it is. The extras branch switches from getIntent() to the parameter. In onCreate these are the same object, so nothing changes there.

I keep the add and welcome outcomes identical on a new intent, including the finish() calls. An alternative would be to keep the current team visible and only start the new-team flow. That would make the same link behave differently depending on whether the activity happened to be alive. Matching first-launch behaviour is easier to reason about and matches what the header comment promises.

Resetting state is the subtle part. On first creation the fields hold their defaults, and the link branch relies on that: it never touches team, name, action, fromProfile or photoUrl, and leaves idTeam at 0 when the segment is unreadable. On a reused instance those fields still hold the previous request. Suppose the first open came from extras with a team object and fromProfile true, and a link with id 9 arrives next. Without a reset, loadFragment would hand TeamFragment the id 9 together with the old team object and the old profile flag. Worse, a link with an unreadable id would not reach the welcome fallback, because team would still be non-null. So readIntent first sets team to null, idTeam to 0, name to null, action to 0, fromProfile to false and photoUrl to null. These match the Java defaults the fields start with, so onCreate sees no difference.

onNewIntent calls super first and then setIntent(intent), so later reads of getIntent() see the current request. It logs "viewTeam" again, since this is a new team view as far as analytics is concerned. It then calls readIntent(intent) and, on true, loads the fragment in replace mode. Calling super first matters. The fragment activity base probably marks its fragment state as not saved inside onNewIntent, so committing a transaction afterwards does not trip the state-loss check.

loadFragment gains a boolean parameter. It still adds under TAG when false. When true, it calls replace on the same container from Utils.getContentViewCompat() with the same TAG. That removes the old TeamFragment and leaves exactly one fragment findable by that tag. Always using replace would also work on first creation, but add there keeps the original transaction untouched. The flag makes it explicit that only a new intent swaps fragments. The comment above the transaction currently says the fragment is added under TAG, so it has to mention the replace case too.

An example link: segments [en, a, b, 12-x] on first launch. The two-character "en" moves position to 1, "b" is not add, "12-x" is cut at the hyphen, and idTeam is 12. Now segments [en, a, b, 7-y] arrive while that screen is on top. Under the present lines onNewIntent falls through to the default and team 12 stays. Under the new lines the fields reset, the same parsing gives idTeam 7, team stays null, and a TeamFragment for 7 replaces the one for 12.

A second example: a new intent whose segments are [en, a, add] while a team is shown. Today nothing happens. With the change, segment 2 equals "add", so startNewTeam() runs, this activity finishes and readIntent returns false. This is what the same link does on a fresh launch. A new extras intent with ID_TEAM 0 and no TEAM opens the welcome screen and finishes. If ID_TEAM is missing it gives -1, and the fragment is replaced with id -1, as onCreate would load it.

The file header describes the fragment as added only on first creation. That is no longer the whole story, so it needs to mention the replacement on a new intent and that the welcome fallback applies there as well. The comment about the extras default of -1 remains true. The comment on the link path parsing also remains true, because that code does not change.

Callers build explicit intents for this activity with extras and keep working unchanged. Their first launch goes through onCreate exactly as before. No keys, extras or path rules change, so saved links and other screens are unaffected.

A test should pin down several things. A reused activity with a second link intent ends up with one fragment under TAG, built for the new id. Extras from a first intent do not reach the fragment created for a following link. An unreadable id in a second link reaches the welcome screen. An add link on a reused activity starts the new-team flow and finishes. Rotation after a new intent should not add a second fragment, because onCreate still skips loading when savedInstanceState is present.

@@ -1,8 +1,9 @@
 /*
  * Opens the screen for one team, either from a link whose path is parsed for an id or from extras
  * put in by other screens. A link whose next segment is add starts the new-team flow and closes
- * this activity. Otherwise the id or team goes to a TeamFragment, which is added only on first
- * creation; an id of 0 with no team object opens the welcome screen and closes instead.
+ * this activity. Otherwise the id or team goes to a TeamFragment, which is added on first creation
+ * and takes the place of the shown one when a new intent reaches the running activity; an id of 0
+ * with no team object opens the welcome screen and closes instead, on creation and on a new intent.
  */
 package com.obvodor.footballtracker.ui.teams;
 
@@ -42,7 +43,37 @@
         super.onCreate(savedInstanceState);
         AnalyticsHelper.logContentView("viewTeam");
 
-        Intent intent = getIntent();
+        if (readIntent(getIntent()) && savedInstanceState == null) {
+            loadFragment(false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity gets the next team here instead of in onCreate, so the new intent
+        // is read with the same rules and its team takes the place of the one shown.
+        setIntent(intent);
+        AnalyticsHelper.logContentView("viewTeam");
+
+        if (readIntent(intent)) {
+            loadFragment(true);
+        }
+    }
+
+    /**
+     * Reads which team to show from a link or from extras. Returns false when another screen
+     * has been opened instead and this activity is finishing.
+     */
+    private boolean readIntent(Intent intent) {
+        // Start from the defaults, so values from an earlier intent do not leak into this one.
+        team = null;
+        idTeam = 0;
+        name = null;
+        action = 0;
+        fromProfile = false;
+        photoUrl = null;
+
         // A non-empty action means the intent came from a link, so the id is taken from the URI
         // path rather than from extras.
         if (!TextUtils.isEmpty(intent.getAction())) {
@@ -60,7 +91,7 @@
                 //open add team
                 startNewTeam();
                 finish();
-                return;
+                return false;
             }
 
             if (segments.size() > position + 2) {
@@ -86,31 +117,36 @@
         } else {
             // Here a missing id gives -1, not 0, so the welcome fallback below does not apply to
             // this path.
-            idTeam = getIntent().getLongExtra("com.obvodor.footballtracker.ID_TEAM", -1);
-            team = getIntent().getParcelableExtra("com.obvodor.footballtracker.TEAM");
-            fromProfile = getIntent().getBooleanExtra("com.obvodor.footballtracker.FROM_PROFILE", false);
-            photoUrl = getIntent().getStringExtra("com.obvodor.footballtracker.PHOTO_URL");
-            name = getIntent().getStringExtra("com.obvodor.footballtracker.NAME");
-            action = getIntent().getIntExtra("com.obvodor.footballtracker.ACTION", 0);
+            idTeam = intent.getLongExtra("com.obvodor.footballtracker.ID_TEAM", -1);
+            team = intent.getParcelableExtra("com.obvodor.footballtracker.TEAM");
+            fromProfile = intent.getBooleanExtra("com.obvodor.footballtracker.FROM_PROFILE", false);
+            photoUrl = intent.getStringExtra("com.obvodor.footballtracker.PHOTO_URL");
+            name = intent.getStringExtra("com.obvodor.footballtracker.NAME");
+            action = intent.getIntExtra("com.obvodor.footballtracker.ACTION", 0);
         }
 
         // Reached by a link without a readable id, or by a caller that passes 0 and no team.
         if (idTeam == 0 && team == null) {
             openWelcome();
             finish();
+            return false;
+        }
 
-        } else if (savedInstanceState == null) {
-            loadFragment();
-        }
+        return true;
     }
 
-    private void loadFragment() {
+    private void loadFragment(boolean replace) {
         TeamFragment fragment = TeamFragment.newInstance(idTeam, team, fromProfile, name, photoUrl, action);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Added under TAG so the fragment can later be found by that tag.
-        transaction.add(Utils.getContentViewCompat(), fragment, TAG);
+        // Added, or put in place of the team shown before, under TAG so the fragment can later
+        // be found by that tag.
+        if (replace) {
+            transaction.replace(Utils.getContentViewCompat(), fragment, TAG);
+        } else {
+            transaction.add(Utils.getContentViewCompat(), fragment, TAG);
+        }
         transaction.commit();
     }
 }
